The sale listing detail object hands out price, area, room counts and commission rate as raw pieces, and whoever shows them has to assemble the wording. When the server leaves something out, that assembly shows "null" or "0 室 0 厅 0 卫", or fails on a missing unit.

The object should offer ready-to-show text for price, area, layout and commission, worded as the detail screen words them today and empty when the value is missing. A screen that styles the unit separately should also learn where the unit begins. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder for one sale listing, and its own header says the accessors neither check nor convert anything. That is a good property for the raw data, but the comment on price and area also admits the consequence: showing them means joining each value with its unit. The comment on room, hall and toilet likewise leaves three numbers for the caller to format. The knowledge of how a listing reads therefore sits outside the object that owns the fields.

The need is concrete. SecondHouseSaleDetailsActivity joins getPrice() and getPrice_unit() with a space, does the same for area, writes the three counts with 室, 厅 and 卫 between them, and appends "%佣金" to the commission rate. It also works out a text position by subtracting the unit's length and one more from the whole length. Each of those expressions assumes that every field has arrived.

When a field has not arrived, the assumption breaks in different ways. A null commission_rate concatenates to "null%佣金", because Java turns a null reference into the word null. A null price with the unit "万" becomes "null 万". A null price_unit is worse: the join yields a trailing "null", and asking that unit for its length throws a NullPointerException. None of this is the setters' fault, since they store what they are given.

I want the wording to live beside the fields, as methods that only read them. The alternative of making the getters return an empty string or a joined text is tempting because callers would benefit at once, but it changes what existing calls return. A caller that joins getPrice() with the unit itself would then show the unit twice. So the raw accessors stay exactly as they are and the new behaviour comes under new names.

Those names start with format rather than get. The surrounding accessors follow the field names closely, and a get-prefixed method would look like one more field of the listing. Some JSON mappers also treat every getter as a property when writing an object out. I do not know that anything here is written out that way, but a different prefix avoids the question altogether. For the same reason I add no instance fields, only private static constants for the separator and the labels.

Price and area follow one rule, so they share one private helper. With price "320" and price_unit "万", the present join gives "320 万", and formatPrice gives the same "320 万". With price "320" and no unit, the present join gives "320 null", while the new text is just "320". With no price at all the result is an empty string, even if a unit is set, because a unit standing alone tells the reader nothing.

The styling position needs its own answer, otherwise a screen using the new text would still have to measure the unit and could still fail on a null. For "320 万" the whole length is five, the unit is one character, and subtracting one more for the space gives three. That is simply the length of the value, so priceUnitStart returns the value's length and never touches the unit. For area "89.5" with unit "平米" both ways give four.

That position stays valid at the edges too. If the unit is missing, the formatted text is the value alone and the position equals the text's length, so the unit part is an empty range at the end. If the value is missing, the text is empty and the position is zero. In every case the number lies between zero and the length of the matching text, which is what a caller needs before setting a span.

Layout needs more thought because the counts are ints and a zero cannot be told apart from an unset count. Dropping every zero count would be simple, but a home with one room, no hall and one toilet is a real layout, and today it reads "1 室 0 厅 1 卫". Hiding the hall would alter that wording. I only treat the layout as missing when all three counts are zero, since such a listing carries no layout information at all.

With room 3, hall 2 and toilet 1, formatLayout therefore gives "3 室 2 厅 1 卫", the same characters and spacing the screen builds now. With nothing set, the present expression gives "0 室 0 厅 0 卫" and the new method gives an empty string. A negative count passes through as it is; the class enforces no bounds elsewhere, and a display method is the wrong place to begin correcting data.

For commission the text is the rate followed by the fixed suffix, so "50" becomes "50%佣金", and a null or blank rate becomes an empty string. I considered stripping a percent sign that might already be in the rate. Nothing suggests the server sends one, and the existing comment says the rate is kept exactly as set, so I leave the rate alone and do not guess at other shapes it could take.

What counts as missing is decided once, in a small private check: null, or nothing but whitespace. Trimming is used only for that decision. A value such as " 320" keeps its leading space in the result, which also keeps the unit position in step with the text. If the text were trimmed and the position were not, the two would drift apart, so leaving both untrimmed is the safer choice.

Several comments need to move with the behaviour. The header should mention that the class now builds wording as well as holding values. The price and area comment should point to the joined text while still warning that arithmetic needs parsing, and the room comment should no longer say that formatting is left to the caller. The commission_rate comment remains accurate, because the field is still stored as set and never turned into a number.

A test should pin the exact strings for complete values, since matching today's wording is what lets a screen switch over without a visible difference. It should then cover a missing unit, a missing value with a unit present, a blank rate, all counts zero, and a single zero count that must still be printed. It should check the unit position against the formatted text in each price and area case, and confirm that the raw getters still return null after formatting. The activity keeps working untouched and can take up the new text separately.

@@ -1,13 +1,30 @@
 /*
  * Holds one sale listing's detail fields (price, area, layout counts, location names, commission
  * and cooperation data, publisher and contact details) as a BaseData object, with plain getters
- * and setters that neither check nor convert any value.
+ * and setters that neither check nor convert any value. The format methods build the wording for
+ * price, area, layout and commission out of those fields; they change no field and give an empty
+ * string when the value they describe is missing.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 
 public class MatchSecondHouseSaleDetailsData extends BaseData {
+
+    /**
+     * Stands between a value and its unit or label in the formatted texts.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+    /**
+     * Labels that follow the room, hall and toilet counts in the layout text.
+     */
+    private static final String ROOM_LABEL = "室";
+    private static final String HALL_LABEL = "厅";
+    private static final String TOILET_LABEL = "卫";
+    /**
+     * Follows commission_rate directly, without a separator.
+     */
+    private static final String COMMISSION_SUFFIX = "%佣金";
 
     /**
      * type is an int code whose meanings are not defined here; a missing value reads as 0, so 0
@@ -22,14 +39,15 @@
     private int sale_resource_id;
     /**
      * Price and area are text, not numbers, and their units live apart in price_unit and
-     * area_unit; showing them means joining each value with its unit, arithmetic needs parsing
-     * first, and both read null when never set.
+     * area_unit; formatPrice and formatArea join each value with its unit for showing, arithmetic
+     * still needs parsing first, and both fields read null when never set.
      */
     private String price;
     private String area;
     /**
      * room, hall and toilet are separate int counts that read 0 when unset; for example room 3,
-     * hall 2, toilet 1 stays as three numbers for the caller to format.
+     * hall 2, toilet 1 stays as three numbers in the fields, and formatLayout joins them into one
+     * text.
      */
     private int room;
     private int hall;
@@ -161,6 +179,17 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Gives the commission wording, for example "50%佣金" for the rate "50". The rate goes in exactly
+     * as set; a null or blank rate gives an empty string.
+     */
+    public String formatCommission() {
+        if (isMissing(commission_rate)) {
+            return "";
+        }
+        return commission_rate + COMMISSION_SUFFIX;
+    }
+
     public int getCooperative_resource_num() {
         return cooperative_resource_num;
     }
@@ -261,6 +290,20 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Gives the layout wording, for example "3 室 2 厅 1 卫" for room 3, hall 2, toilet 1. A single
+     * zero count is still written, since a home may have no hall; only when all three counts are 0
+     * is the layout taken as missing, which gives an empty string.
+     */
+    public String formatLayout() {
+        if (room == 0 && hall == 0 && toilet == 0) {
+            return "";
+        }
+        return room + TEXT_SEPARATOR + ROOM_LABEL
+                + TEXT_SEPARATOR + hall + TEXT_SEPARATOR + HALL_LABEL
+                + TEXT_SEPARATOR + toilet + TEXT_SEPARATOR + TOILET_LABEL;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -285,4 +328,64 @@
         this.area_unit = area_unit;
     }
 
+    /**
+     * Gives the price with its unit, for example "320 万". Without a unit it is the price alone, and
+     * without a price it is an empty string.
+     */
+    public String formatPrice() {
+        return joinUnit(price, price_unit);
+    }
+
+    /**
+     * Gives the index in formatPrice's text where the price ends and the separator and unit begin,
+     * for callers that style the unit differently. It equals the text's length when there is no
+     * unit.
+     */
+    public int priceUnitStart() {
+        return unitStart(price);
+    }
+
+    /**
+     * Gives the area with its unit, by the same rules as formatPrice.
+     */
+    public String formatArea() {
+        return joinUnit(area, area_unit);
+    }
+
+    /**
+     * Gives the index in formatArea's text where the area ends and the separator and unit begin, by
+     * the same rules as priceUnitStart.
+     */
+    public int areaUnitStart() {
+        return unitStart(area);
+    }
+
+    private static String joinUnit(String value, String unit) {
+        if (isMissing(value)) {
+            return "";
+        }
+        if (isMissing(unit)) {
+            return value;
+        }
+        return value + TEXT_SEPARATOR + unit;
+    }
+
+    /**
+     * The value always comes first and untrimmed in joinUnit's text, so its length is the place
+     * where the unit part begins.
+     */
+    private static int unitStart(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        return value.length();
+    }
+
+    /**
+     * A text counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
